The factory keeps every sender, receiver and task it creates for as long as the class stays loaded. An application that is finished with a protocol cannot let go of them, and the Chromecast sender stays tied to the first Context it was given. Callers should be able to release one protocol's shared objects, so that the next request builds fresh ones. Callers that never release must see no difference.

The factory creates each object on first request and keeps it in a static field, and its own header says that the caches are never cleared. That suits an application that casts for its whole life, but not one that finishes with a protocol. The clearest cost is in CreateMediaCastingSender: only the Chromecast sender takes the Context, and only on the first call, so a different c passed later is ignored. If the first Context belongs to a screen that has since closed, the factory goes on handing out a sender built with it, and probably keeps that screen in memory too.

I want an explicit release for a single protocol, named releaseMediaCasting. One alternative is to rebuild the Chromecast sender whenever a different c arrives, but that would silently swap the shared object under callers who rely on getting the same one. Clearing everything at once is too blunt, because an application may be done with one protocol while still using another. A protocol argument also matches how the create methods are already addressed, and a switch over the same constants fits the style here.

Release should cover the sender, the receiver and the task together. MediaCasting asks for all three with the same protocol, so dropping only the sender would let a fresh one be paired with an old task. Take the Chromecast protocol, first requested with Context A and later with Context B. Today the second request returns the sender built with A. With a release between the two, m_CHROMECASTSender is null again and the second request builds a sender with B. Without a release, the second request still returns the one built with A, so existing callers get what they get now.

The method only forgets references. It does not stop playback or disconnect anything, and a caller that still holds an old sender keeps a working reference to it, so the comment has to say that casting should be stopped first. Whether a task holds on to a sender internally still has to be checked, though dropping all three limits the harm. MEDIACAST_PROTOCOL_NONE has nothing cached, so releasing it does nothing, and releasing a protocol that was never requested just sets null fields to null. A null protocol throws NullPointerException from the switch, as the sender method already documents for itself. The comments that promise a permanent instance, an ignored c, or the same task for every caller need qualifying as well.

A test should pin down that two requests without a release return the same object, that after a release each of the three create methods returns a new one, and that releasing DLNA leaves the Roku objects untouched. It should run this for every protocol, because the field names are irregular, as in m_AIRPLAYSender beside m_AirplayReceiver, and a slip between cases would be easy to miss. Releasing NONE should leave every cached object in place.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared instance per protocol for senders, receivers and tasks, creating each on
  * first request and caching it in a static field. Repeated calls with the same protocol return the
- * same object, and MEDIACAST_PROTOCOL_NONE yields null from all three methods. The caches are
- * never cleared in this class, so an instance lives as long as the class stays loaded and is
- * shared by every caller.
+ * same object, and MEDIACAST_PROTOCOL_NONE yields null from all three create methods. An instance
+ * is shared by every caller and stays cached until releaseMediaCasting is called for its protocol,
+ * or for as long as the class stays loaded if that never happens.
  */
 package com.naver.mediacasting.sdk;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Returns the cached sender for protocol, building it on first use. Only the Chromecast sender
-	 * takes the Context, and only on that first call, so a different c passed later is ignored. A
+	 * takes the Context, and only when it is built, so a different c passed later is ignored until
+	 * releaseMediaCasting has dropped that sender. A
 	 * null protocol throws NullPointerException from the enum switch, and NONE returns null.
 	 */
 	public static MediaCastingSender CreateMediaCastingSender(MediaCastingDefine.PROTOCOL protocol, Context c) {
@@ -132,7 +133,7 @@
 
 	/**
 	 * Same lazy caching for tasks, so every caller asking for one protocol gets the same task
-	 * object; NONE returns null.
+	 * object until it is released; NONE returns null.
 	 */
 	public static MediacastingTask createMediaCastingTask(MediaCastingDefine.PROTOCOL protocol) {
 		MediacastingTask _task = null;
@@ -167,4 +168,37 @@
 		}
 		return _task;
 	}
+
+	/**
+	 * Forgets the cached sender, receiver and task of protocol, so the next request for each builds
+	 * a new one. Nothing is stopped or disconnected here: stop casting first, and drop any
+	 * reference still held to the old objects. NONE does nothing and a null protocol throws
+	 * NullPointerException.
+	 */
+	public static void releaseMediaCasting(MediaCastingDefine.PROTOCOL protocol) {
+		switch (protocol) {
+		case MEDIACAST_PROTOCOL_DLNA:
+			m_DLNASender = null;
+			m_DLNAReceiver = null;
+			m_taskDLNA = null;
+			break;
+		case MEDIACAST_PROTOCOL_CHROMECAST:
+			m_CHROMECASTSender = null;
+			m_ChromecastReceiver = null;
+			m_taskChromecast = null;
+			break;
+		case MEDIACAST_PROTOCOL_AIRPLAY:
+			m_AIRPLAYSender = null;
+			m_AirplayReceiver = null;
+			m_taskAirplay = null;
+			break;
+		case MEDIACAST_PROTOCOL_ROKU:
+			m_RokuSender = null;
+			m_RokuReceiver = null;
+			m_taskRoku = null;
+			break;
+		case MEDIACAST_PROTOCOL_NONE:
+			break;
+		}
+	}
 }
